When an import fails to fetch its next record, numeric or text, the log entry and the AbleException carry only the raw text of the underlying failure, such as "0 >= 0", or nothing useful at all. Someone running an agent cannot tell which record was wanted or how much data was loaded. Both should say so, while still including the underlying failure.

Both next-record reads, the numeric one and the text one, catch any Exception and then use e.getLocalizedMessage() twice: once for the MSG_ERROR log entry and once as the text of the AbleException they throw. That text comes from the collection or the runtime, which know nothing about records. The cause is preserved, but anyone who looks only at the message or the log gets a fragment with no connection to the import.

Take an empty source, where slot 0 is requested from a Vector with no rows. Today the message is "0 >= 0". With the new lines, and with recordIndex 0 and numRecords 0, it becomes "Cannot read record index <0> of <0> records: slot <0> requested from a cache of <0> rows (java.lang.ArrayIndexOutOfBoundsException: 0 >= 0)." A buffered read that runs past a short block gives "50 >= 50" today. If recordIndex is 250, numRecords is 300 and the block holds 50 rows, the new text states all of those numbers, and the short block stands out at once.

The second weak case is a cache that does not exist. The read then fails with a NullPointerException, whose message is null on older Java runtimes, so both the log entry and the AbleException end up with no text. I therefore treat a null cache separately in the wording, because asking it for its size would throw again inside the catch block and hide the first failure. I also append the exception itself and not just its message: its string form always has the class name, and it includes the localized message whenever there is one. A ClassCastException from a row of the wrong type also stays recognisable that way.

I could check the slot against the cache size before reading, but that would cover only one of the failures these catch blocks handle and would add a second path for the same error. Improving the text where the failure is already caught covers all of them. The two reads differ only in which cache they use, so one private helper taking the cache, the slot and the exception keeps the wording identical. The record pointer has moved by the time the read happens, so recordIndex names the record that was wanted and not the previous one. When rows are randomized the slot need not match the record index, which is a good reason to report both.

The exception type, the cause, the log level and the trace call stay as they are; only the text changes. The data set panel calls process() and probably just passes on or displays whatever message arrives, but it is worth checking that nothing compares the old text. A test should drive a read against an empty cache and against a missing one, for numeric and text data, and assert that the message contains the record index, the slot and the row count or the unfilled wording, and that getCause() is still the underlying exception.

@@ -426,14 +426,16 @@
         }
         catch (Exception e)
         {
+            String message = readFailureMessage(numericData, bufferIndex, e);
+
             // Write to the log
             logger.text(Able.MSG_ERROR, this, "getNextNumericRecord",
-                e.getLocalizedMessage());
+                message);
 
             // Trace if turned on
             if (trace.isLogging())
                 trace.exception(Able.TRC_LOW, this, "getNextNumericRecord", e);
-            throw new AbleException(e.getLocalizedMessage(), e);
+            throw new AbleException(message, e);
         }
 
         return record;
@@ -566,17 +568,38 @@
         }
         catch (Exception e)
         {
+            String message = readFailureMessage(textData, bufferIndex, e);
+
             // Write to the log
             logger.text(Able.MSG_ERROR, this, "getNextTextRecord",
-                e.getLocalizedMessage());
+                message);
 
             // Trace if turned on
             if (trace.isLogging())
                 trace.exception(Able.TRC_LOW, this, "getNextTextRecord", e);
-            throw new AbleException(e.getLocalizedMessage(), e);
+            throw new AbleException(message, e);
         }
 
         return record;
+    }
+
+    /**
+     * Build the message for a failed read of the next record from a record cache.
+     *
+     * @param cache The record cache being read, or null if it is not filled.
+     * @param bufferIndex The cache slot that was requested.
+     * @param e The failure raised by the read.
+     * @return message naming the record, the slot, the cached rows and the failure.
+     */
+    private String readFailureMessage(Vector cache, int bufferIndex, Exception e)
+    {
+        // The record pointer has already moved, so recordIndex is the record that was wanted.
+        String source = "a cache that is not filled";
+        if (cache != null)
+            source = "a cache of <" + cache.size() + "> rows";
+
+        return "Cannot read record index <" + recordIndex + "> of <" + numRecords + "> records: slot <"
+            + bufferIndex + "> requested from " + source + " (" + e + ").";
     }
 
     /**
